The sign-up form's binding is handed the form's submit button but doesn't keep it, so code holding the binding has to look the button up again. Make that button available from the sign-up binding, with other layouts reporting that they have none. Everything already exposed should stay as it is.

The sign-up form is the layoutType 7 layout. Its constructor is given a submitButton, but the assignments it ends with only fill shared fields such as primaryButton, titleView and detailView, and none of them takes that button. The argument is gone once the constructor returns. The sign-up presenter creates this binding from the form with findViewById, so the view has already been found. Any later code that wants to enable the button or attach a listener probably has to search the form a second time.

I can't reuse a shared field. primaryButton sounds right, but in this constructor it is assigned from a different argument, and changing what it holds would break whoever reads it today. So the button gets a field of its own, private and typed PUIButtonPrimary, with a getter next to the captcha getters. The shared fields are mostly plain View because each layout puts something different in them. This one only ever holds one widget type, so callers need no cast.

The field can't be final without an assignment in every constructor, and writing null into each of the others would be noise. I leave it non-final and private, set only where the sign-up form is built. For a form built with button B, no field or getter returns B today; getBtnSubmit will return that same B. For a layoutType 1 binding the new getter gives null, whereas getImgCaptcha returns whatever imageView holds regardless of layout. Null is the more honest answer for a view the layout doesn't have, and the comment says so, because a caller handling several layouts has to expect it.

No constructor signature changes and no existing field changes meaning, so current callers are unaffected. A test should build a layoutType 7 binding and check that the getter returns the very instance passed in while primaryButton still returns its own argument. It should also check that a binding for another layout returns null.

@@ -74,6 +74,12 @@
     public final View detailView;
 
     /**
+     * The submit button of the layoutType 7 layout, and null in every other layout. It is not final
+     * because only that layout's constructor sets it.
+     */
+    private PUIButtonPrimary submitButton;
+
+    /**
      * Builds layoutType 2, with a PUIBannerInformation as cardView and two PUITextviewCard views
      * as primaryButton and detailView.
      */
@@ -220,6 +226,16 @@
         this.primaryButton = primaryButton;
         this.titleView = titleView;
         this.detailView = detailView;
+        // This layout already fills every shared view field, so the button has a field of its own.
+        this.submitButton = submitButton;
+    }
+
+    /**
+     * The sign-up form's (layoutType 7) submit button. No shared view field holds it, so a binding
+     * of any other layoutType returns null here rather than an unrelated view.
+     */
+    public final PUIButtonPrimary getBtnSubmit() {
+        return submitButton;
     }
 
     /** The sign-up form's (layoutType 7) captcha: its image, its answer field and that field's layout. */
